The kinds of row in the push alerts list are described in several places that have to agree by hand: the view type numbers, the view type count, the choice of type for an item, and the dispatch that builds the row. The rule for reusing a recycled view is also written out once per kind. If someone adds a kind and misses one of these places, the mistake only shows while the list is running. Please give the row kinds a single definition, so that a forgotten branch fails at compile time. Today's rows, view type values and recycling must stay as they are.

The adapter has two kinds of row, and that fact is spread over most of its methods. TYPE_ARROW and TYPE_SWITCH are two Int constants, getItemViewType picks between them, getViewTypeCount returns a literal 2, and getView maps the number back to a method. Nothing connects these pieces except a comment saying that the two values match the count of 2.

The root of the weakness is that the row kind is a plain Int. The compiler cannot know that only 0 and 1 are possible, so the when in getView needs an else branch that throws IllegalArgumentException. That branch cannot be reached today, because getItemViewType returns only the two constants. It exists to catch a future omission, and it does so only once such a row is actually requested.

The count is the more awkward part. Suppose a maintainer adds a third constant with the value 2 and a matching branch in getView, but leaves getViewTypeCount at 2. The allowed view types are then 0 and 1, so the value 2 breaks the contract that the comment above the constants describes. Neither the compiler nor the else branch would point at the real mistake.

I want the row kind to be a closed type, and a private enum fits well. With SWITCH declared first and ARROW second, the ordinals are 0 and 1, exactly the values of the present constants. The count becomes the number of enum values, so it follows any addition automatically. Using the ordinal is reasonable here because BaseAdapter wants a dense range starting at 0, and the number is only used as a view type inside the running list.

The rule that picks a kind for an item belongs next to the kinds themselves, so I put it in the enum's companion object as a function called of. It keeps the comparison of alertsStandardItem.type with "weather" unchanged. Both getItemViewType and getView then ask the same function. In getView, the when runs over the enum and is used as an expression, so it has to be exhaustive. The else branch can go, and a kind without a branch no longer compiles.

Two concrete items show that the results hold. For an item whose type is "weather", getItemViewType returns TYPE_ARROW today, which is 1, and getView goes to getArrowTypeView. Afterwards the kind is ARROW, its ordinal is 1, and the same method is called. For an item of another type, say "sport", the present result is TYPE_SWITCH, which is 0, and the new result is the ordinal of SWITCH, also 0. A type of "Weather" with a capital letter still counts as a switch row, since the comparison stays case-sensitive.

The second repetition is in getSwitchTypeView and getArrowTypeView. Each one tests convertView for null, creates a holder if there is none, and otherwise casts the tag to its own holder class. The assumption behind that cast is explained in one method and referred back to in the other. I move the rule into one small helper that takes convertView and a creation lambda, so the assumption is stated once, beside the cast that depends on it.

The helper has to be inline with a reified type parameter. In an ordinary generic function the cast to the type parameter would be unchecked, and a wrong tag would slip past it and fail later at the call site. With reification the cast still checks the real holder class at the point where the tag is read, as it does now. I name the holder class explicitly at both calls, so a reader sees the expected tag type without looking up what create returns.

I considered going further and folding the two row methods into one that works on any holder. That would need a common supertype offering setup and root, and the two holder classes probably do not share one. Introducing it would mean changing them as well, which is more than this problem calls for. Keeping the two methods means each still calls setup on its own holder type and returns its root.

For callers nothing should change. PushCustomizationsActivity constructs the adapter with the items, the subscriptions manager and a reference to onPushSubscriptionItemClicked, and that call needs no adjustment. The two constants are private to the file, so no other code can depend on them. The one cost I see is that values() allocates a small array on each call to getViewTypeCount, which is negligible because a ListView does not ask for the count once per row.

A test should pin down the numbers as well as the choice of row: 1 for a "weather" item, 0 for any other type, and a view type count of 2. It should also pass a view made for a switch row back in as convertView for another switch item, and check that the same root is returned, then do the same for arrow rows. The exhaustive when needs no test, since the compiler enforces it.

@@ -14,11 +14,18 @@
 import com.torneren.android.app.push.UserPushSubscriptionsManager
 
 /**
- * BaseAdapter needs view type values from 0 up to getViewTypeCount() minus 1, so these two values
- * match the count of 2.
+ * The kinds of row in the list. The ordinal of a kind is its view type, which keeps the values in
+ * the range that BaseAdapter needs, from 0 up to getViewTypeCount() minus 1.
  */
-private const val TYPE_ARROW = 1
-private const val TYPE_SWITCH = 0
+private enum class AlertRowType {
+    SWITCH,
+    ARROW;
+
+    companion object {
+        fun of(item: PushSubscriptionItem): AlertRowType =
+            if ("weather" == item.alertsStandardItem.type) ARROW else SWITCH
+    }
+}
 
 
 class PushAlertsListAdapter(
@@ -45,12 +52,12 @@
     override fun getCount(): Int = list.size
 
     /**
-     * For example, a type of "weather" gives TYPE_ARROW (1), and any other type gives TYPE_SWITCH
-     * (0).
+     * For example, a type of "weather" gives the ordinal of ARROW (1), and any other type gives the
+     * ordinal of SWITCH (0).
      */
-    override fun getItemViewType(position: Int): Int = if ("weather" == getItem(position).alertsStandardItem.type) TYPE_ARROW else TYPE_SWITCH
+    override fun getItemViewType(position: Int): Int = AlertRowType.of(getItem(position)).ordinal
 
-    override fun getViewTypeCount(): Int = 2
+    override fun getViewTypeCount(): Int = AlertRowType.values().size
 
     /**
      * The position is used as the id, so an item's id changes whenever its position changes.
@@ -58,24 +65,27 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // getItemViewType returns only the two constants, so the else branch is reached only if a
-        // new type is added without a matching branch.
-        return when (val viewType = getItemViewType(position)) {
-            TYPE_SWITCH -> getSwitchTypeView(position, convertView, parent)
-            TYPE_ARROW -> getArrowTypeView(position, convertView, parent)
-            else -> throw IllegalArgumentException("Illegal item view type: $viewType")
+        // There is no else branch on purpose: a new row type without a matching branch must not
+        // compile.
+        return when (AlertRowType.of(getItem(position))) {
+            AlertRowType.SWITCH -> getSwitchTypeView(position, convertView, parent)
+            AlertRowType.ARROW -> getArrowTypeView(position, convertView, parent)
         }
     }
+
+    /**
+     * Returns the holder in the tag of convertView, or a new one if there is no view to reuse. The
+     * cast holds only because the framework passes back a view of the same type that the calling
+     * method created.
+     */
+    private inline fun <reified H : Any> reuseOrCreate(convertView: View?, create: () -> H): H =
+        if (convertView == null) create() else convertView.tag as H
 
     private fun getSwitchTypeView(position: Int, convertView: View?, parent: ViewGroup) : View {
         val item = getItem(position)
 
-        val viewHolder = if (convertView == null) {
+        val viewHolder = reuseOrCreate<PushAlertSwitchViewHolder>(convertView) {
             PushAlertSwitchViewHolder.create(parent, userPushSubscriptionsManager)
-        } else {
-            // This cast holds only because the framework passes back a view of the same type that
-            // this method created.
-            convertView.tag as PushAlertSwitchViewHolder
         }
 
         viewHolder.setup(item)
@@ -85,11 +95,8 @@
     private fun getArrowTypeView(position: Int, convertView: View?, parent: ViewGroup) : View {
         val item = getItem(position)
 
-        val viewHolder = if (convertView == null) {
+        val viewHolder = reuseOrCreate<PushAlertArrowViewHolder>(convertView) {
             PushAlertArrowViewHolder.create(parent, onItemClicked)
-        } else {
-            // Same reasoning as the switch branch: the tag holds the arrow holder set in create.
-            convertView.tag as PushAlertArrowViewHolder
         }
 
         viewHolder.setup(item)
